When one of the spawn-related tests fails, the failure rarely says what went wrong. If the spawn handler's tick counter cannot be reset, the error only wraps a bare reflection exception. A non-static or non-int counter escapes as an unrelated runtime exception. A round that spawns nothing surfaces as an index-out-of-bounds error, and fifty rounds without the wanted state fail with no message at all. The spawn-timing and skipped-attempt checks report only "expected true". Each of these failures should state the cause in spawn terms, so a regression in spawning can be diagnosed without a debugger.

The four tests that call spawn get a hunter through two helpers. resetCounter writes 0 into the private static tickCounter of HunterSpawnEvent, and spawn loops up to 50 rounds of a reset plus 2000 ticks until the hunter's state passes a predicate. Two further tests, everyTwoThousandthTickAttemptsASpawn and attemptsSkipOtherTicksAndWithoutPlayerRoomOrSafeSpot, check spawning directly. These are the places where a change to the spawn handler shows up first, and today they would all fail without saying why.

Start with resetCounter. It looks up the field with getDeclaredField, calls setAccessible, then calls setInt(null, 0), and it catches ReflectiveOperationException into new AssertionError(e). A renamed field does become an AssertionError, but its message is just the wrapped exception's text. If someone turns the counter into an instance field, setInt(null, 0) throws a NullPointerException. If it becomes a short, setInt throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape past the catch, and the Javadoc's promise of an AssertionError holds only for the rename case.

I considered catching IllegalArgumentException and NullPointerException as well. Catching a NullPointerException to report a design change is backwards, though. The cleaner way is to check the field before writing it: once it is found, require Modifier.isStatic on its modifiers and int.class as its type. Otherwise throw an AssertionError that prints the Field itself, whose toString shows modifiers, type and owner. The lookup and the write each get their own catch with a message. NoSuchFieldException says there is no field named tickCounter, so no attempt can be forced. The remaining reflective failure, for instance a final counter that refuses setInt, says the counter cannot be reset to 0 and keeps the cause. This needs imports of java.lang.reflect.Field and Modifier. I use single-type imports rather than a wildcard so that nothing clashes with the many wildcard imports already there. The Javadoc is widened to match.

In spawn, hunters(level).get(0) is the failure point when a round spawns nothing. That list is probably an ArrayList, so the test dies with something like "Index 0 out of bounds for length 0". That points at the test helper, not at the spawn handler. After 50 misses the bare fail() gives an AssertionFailedError with a null message. The helper's own comment admits both behaviours. I keep the list from each round in a local. If it is empty, the round fails at once with its number, as in "Round 1 of 50 spawned no hunter after a counter reset and 2000 ticks". Rejected states go into a list, and the final fail reports them, for example "states rolled: [3, 3, 3, …]" when a stalker is wanted but only jumpscares come. That second message tells a biased state roll apart from a predicate that can never match. The helper still returns the first passing hunter and still discards the others, so callers get exactly what they get now. The comment above it is rewritten, because it currently describes the get(0) throw.

In everyTwoThousandthTickAttemptsASpawn, assertTrue(hunters(level).isEmpty()) reports only "expected: <true> but was: <false>". I turn it into assertEquals(List.of(), hunters(level), …). That is the same check, since list equality with an empty list is emptiness, but a failure now prints the hunters that spawned too early. The following size check gains a message naming the 2000th tick. No bound moves: 1999 ticks must still leave no hunter, and one more must leave exactly one.

The skip test asserts emptiness inside a loop over four worlds, so a failure does not say which world got a hunter. Each world guards a different rule: the main world gets START-phase posts only, the nether has a player, the empty world has none, and the bare world has a one-block floor. Knowing which one failed tells you which rule broke. I put them into a LinkedHashMap from a descriptive name to the world, so the iteration order stays level, nether, empty, bare as now. I assert List.of() for each with a message naming the world. The boxed assertion keeps its expected List.of(far) and gains a message saying that only the hunter placed at -200 -100 200 may be there.

Edge cases. A round that spawns two hunters behaves as before, because the first in the list is checked. After a discard, the next round's list is probably free of the removed hunter, exactly as the present get(0) relies on. The modifier check runs before setAccessible, so a wrong shape is reported even when access would also fail. A static final int passes the check and then fails in setInt with IllegalAccessException, which the second catch turns into a message with the cause attached.

No check is loosened. Every condition tested today is still tested with the same values. Only the exception type changes, and only on failure or for a long, float or double counter, which setInt used to accept: an escaped NullPointerException or IndexOutOfBoundsException becomes an assertion failure. The tests that call spawn, such as the stalker and jumpscare tests, pass through the same hunters as before.

To pin this down, I can temporarily rename the field or make it non-static in a scratch copy of the handler. resetCounter should then report the specific shape problem rather than an NPE. Making the handler never spawn should make every spawn-based test report "Round 1 of 50 spawned no hunter" instead of an index error.

@@ -14,6 +14,8 @@
 import com.sytemex.event.*;
 import com.sytemex.init.*;
 import com.sytemex.network.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.function.*;
 import net.minecraft.client.*;
@@ -59,16 +61,23 @@
 
     /**
      * Sets the private static tickCounter of HunterSpawnEvent back to 0, so that the 2000th
-     * counted tick afterwards makes an attempt. If the field is renamed or missing, the test fails
-     * with an AssertionError.
+     * counted tick afterwards makes an attempt. If the field is renamed, missing, not static, not
+     * an int or cannot be written, the test fails with an AssertionError that says which.
      */
     static void resetCounter() {
+        Field counter;
         try {
-            var counter = HunterSpawnEvent.class.getDeclaredField("tickCounter");
+            counter = HunterSpawnEvent.class.getDeclaredField("tickCounter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HunterSpawnEvent has no field named tickCounter, so no spawn attempt can be forced", e);
+        }
+        if (!Modifier.isStatic(counter.getModifiers()) || counter.getType() != int.class)
+            throw new AssertionError("HunterSpawnEvent.tickCounter must be a static int, but is " + counter);
+        try {
             counter.setAccessible(true);
             counter.setInt(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset HunterSpawnEvent.tickCounter to 0: " + e.getMessage(), e);
         }
     }
 
@@ -83,18 +92,22 @@
 
     /**
      * Runs up to 50 rounds of a reset plus 2000 ticks, keeping the first hunter whose state passes
-     * and discarding the others. get(0) throws if a round spawned nothing, and 50 misses fail the
-     * test.
+     * and discarding the others. A round that spawns nothing fails the test at once, naming the
+     * round, and 50 misses fail it with the states that were rolled.
      */
     HunterEntity spawn(IntPredicate state) {
+        List<Integer> rolled = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             resetCounter();
             ticks(2000);
-            HunterEntity hunter = hunters(level).get(0);
+            List<HunterEntity> found = hunters(level);
+            if (found.isEmpty()) return fail("Round " + (i + 1) + " of 50 spawned no hunter after a counter reset and 2000 ticks");
+            HunterEntity hunter = found.get(0);
             if (state.test(hunter.getHunterState())) return hunter;
+            rolled.add(hunter.getHunterState());
             hunter.m_146870_();
         }
-        return fail();
+        return fail("No hunter with a wanted state in 50 rounds; states rolled: " + rolled);
     }
 
     static List<Integer> priorities(HunterEntity hunter) { return hunter.goals().stream().map(goal -> goal.priority()).toList(); }
@@ -119,9 +132,9 @@
     void everyTwoThousandthTickAttemptsASpawn() {
         resetCounter();
         ticks(1999);
-        assertTrue(hunters(level).isEmpty());
-        ticks(1);
-        assertEquals(1, hunters(level).size());
+        assertEquals(List.of(), hunters(level), "A hunter spawned before the 2000th tick after the reset");
+        ticks(1);
+        assertEquals(1, hunters(level).size(), "The 2000th tick after the reset did not spawn exactly one hunter");
     }
 
     @Test
@@ -246,7 +259,12 @@
             attempt(level, TickEvent.Phase.START);
             for (Level world : List.of(nether, empty, bare, boxed)) attempt(world, TickEvent.Phase.END);
         }
-        for (Level world : List.of(level, nether, empty, bare)) assertTrue(hunters(world).isEmpty());
-        assertEquals(List.of(far), hunters(boxed));
+        Map<String, Level> untouched = new LinkedHashMap<>();
+        untouched.put("main world, which got START-phase posts only", level);
+        untouched.put("nether", nether);
+        untouched.put("empty world without a player", empty);
+        untouched.put("bare world with a one-block floor", bare);
+        untouched.forEach((name, world) -> assertEquals(List.of(), hunters(world), "An attempt spawned a hunter in the " + name));
+        assertEquals(List.of(far), hunters(boxed), "The boxed world must hold only the hunter placed at -200 -100 200");
     }
 }
